The adaptive contrast command applies its filter exactly once, at one dimension. Getting a stronger or multi-scale local contrast boost means chaining several separate command instances and handling each result code by hand, and nothing stops the chain after a failure. The command itself should be able to repeat the enhancement a chosen number of times, optionally widening the filter between repetitions, and stop at the first pass the native layer rejects. Existing users must see no difference: by default the command still runs once with the configured dimension, amount and type.

Today `runCommand` makes a single call to `_ltimgclr.AdaptiveContrastBitmap` with `_dimension`, `_amount` and the integer value of `_type`. It returns whatever that call returns. In a `finally` block it raises `RasterImageChangedFlags.DATA` in `changedFlags[0]`. The command holds no notion of repetition. The filter size is fixed for the whole run, so the enhancement is tied to one neighbourhood scale.

Local contrast enhancement tends to be applied at more than one scale. A small window sharpens fine texture. A larger one lifts broader regions. With the present class the only way to do that is to build several `AdaptiveContrastCommand` objects with different dimensions and run them one after another. Each caller then has to check each result code itself and decide whether to go on. That loop belongs to the command, because it is the thing that knows how to drive the native filter.

I add two properties to the command. `_passes` is the number of times the filter runs. `_dimensionStep` is how much the filter dimension grows after each successful pass. Both are plain fields next to `_dimension`, `_amount` and `_type`, with getters and setters in the same style. That way the command stays configurable the same way it is today. I also add a five-argument constructor that delegates to the existing three-argument one and then sets the new values.

I considered adding a second amount per pass, or a list of dimensions, instead of a fixed step. A list would need an array field plus copying and validation, and it would not match the scalar properties the class already exposes. A constant step covers the common coarse-to-fine case with one integer. A step of 0 gives plain repetition at one scale. I also considered keeping a single call and scaling `_amount` by the pass count. That would just be a different amount, not a repeated filter, so it adds nothing the existing setter does not already do.

Compatibility is the main constraint. Both existing constructors now set `_passes` to 1 and `_dimensionStep` to 0. With those values the loop in `runCommand` runs once with `_dimension`, `_amount` and the type value, exactly as the single call does today. So anything built with the no-argument or three-argument constructor behaves as before. The existing getters and setters for dimension, amount and type, and `toString`, stay untouched.

Here is an example. A command with dimension 3, amount 200, exponential type, 3 passes and a step of 2 calls the native function three times, with dimensions 3, 5 and 7 and amount 200 each time. It passes type value 1 each time, as the existing comment describes for exponential. Under the present code the same dimension, amount and type produce a single call with dimension 3. With 2 passes and a step of 0, the call with dimension 3 simply runs twice.

Failure handling needs care. After every call I compare the result with `L_ERROR.SUCCESS.getValue()`, and on anything else I break out of the loop. The method then returns the failing code, so the caller learns that something went wrong, just as it would today from the single call. If every pass succeeds, `ret` ends up as the success code from the last pass. Since `ret` starts as `L_ERROR.SUCCESS.getValue()` and the loop always runs at least once, there is no case where a native result is dropped.

One consequence is that a failure on a later pass leaves the earlier passes' changes in the bitmap. The native call has no undo, and copying the bitmap first would need image handling this class does not do. So I accept that and state it in a comment next to the break. The `finally` block still raises the DATA flag whatever happens. That is now even more appropriate: once any pass has succeeded, the pixels really have changed, even if a later pass fails or throws. The existing comment about the flag and the lost return value on a throw stays true.

The null-type behaviour has to stay the same. Today `_type.getValue()` is evaluated as an argument, so a null type throws before any native call. I read the type value once into a local before the loop. A null type still throws before the first call, the `finally` still marks the flag, and the exception still propagates. I update the comment above it so it says "before the first call" rather than "before the call". Reading the value once also avoids re-reading the enum on every pass.

A pass count below 1 would make the loop run zero times. The method would then return the initial success code without touching the bitmap, while the flag claimed the data had changed. That would be misleading, so `setPasses` rejects values below 1 with an `IllegalArgumentException`. The new constructor routes through `setPasses` so it gets the same check. This is part of the feature's own contract, not a general guard. The existing setters keep accepting whatever they accept today.

The dimension step is not validated. A negative step or a large step could drive the dimension to a value the native filter refuses. In that case the native call returns an error code, the loop stops at that pass, and the caller gets that code. That is the same reporting path the command already uses for a bad `_dimension`. I add the step to a local copy of the dimension only after a successful pass, so `_dimension` itself is never modified by running the command. Running the same command twice therefore gives the same sequence of dimensions.

The class comment gets a sentence saying the enhancement can be repeated with a growing filter, and the comment above the final `return ret` now says it holds the result of the last pass attempted. Both comments were accurate for a single call and would otherwise mislead after the loop is in place.

Tests should pin down several things. A default-constructed command reports 1 pass and a step of 0. The three-argument constructor does the same. `setPasses(0)` and `setPasses(-1)` throw, and `setPasses(1)` does not. The five-argument constructor stores all five values and rejects a pass count of 0. Where the native layer can be exercised, a run with 3 passes and a step of 2 should leave `getDimension()` unchanged afterwards and set the DATA bit in `changedFlags[0]`. A run whose starting dimension the native filter rejects should return that failure code rather than `L_ERROR.SUCCESS`. A null type should still throw, with the DATA bit set, just as it does now.

@@ -6,7 +6,8 @@
 import belvira.imageprocessing.RasterCommand;
 
 /**
- * This image processing command enhances the contrast in an image.
+ * This image processing command enhances the contrast in an image. The enhancement can be
+ * repeated for several passes, optionally growing the filter dimension between passes.
  * 
  */
 public class AdaptiveContrastCommand extends RasterCommand
@@ -27,6 +28,14 @@
     * Specifies the enhancement--linear or exponential distribution
     */
    private AdaptiveContrastCommandType _type;
+   /**
+    * Number of times the filter is applied
+    */
+   private int _passes;
+   /**
+    * Amount added to the filter dimension after each successful pass
+    */
+   private int _dimensionStep;
    
    /**
     * Creates a new command instance
@@ -37,6 +46,9 @@
       _dimension = 3;
       _amount = 200;
       _type = AdaptiveContrastCommandType.EXPONENTIAL;
+      // A single pass at a fixed dimension.
+      _passes = 1;
+      _dimensionStep = 0;
    }
    
    /**
@@ -50,6 +62,24 @@
       _dimension = dimension;
       _amount = amount;
       _type = type;
+      _passes = 1;
+      _dimensionStep = 0;
+   }
+   
+   /**
+    * Creates a new command instance that applies the filter for several passes
+    * @param dimension Dimension of the filter for the first pass
+    * @param amount The levels of contrast to be enhanced
+    * @param type Specifies the enhancement -- linear or exponential distribution
+    * @param passes Number of times the filter is applied; must be at least 1
+    * @param dimensionStep Amount added to the filter dimension after each pass
+    * @throws IllegalArgumentException If passes is less than 1
+    */
+   public AdaptiveContrastCommand(int dimension, int amount, AdaptiveContrastCommandType type, int passes, int dimensionStep)
+   {
+      this(dimension, amount, type);
+      setPasses(passes);
+      _dimensionStep = dimensionStep;
    }
    
    /**
@@ -68,6 +98,24 @@
    public int getDimension()
    {
       return _dimension;
+   }
+
+   /**
+    * Gets the number of times the filter is applied
+    * @return The number of passes
+    */
+   public int getPasses()
+   {
+      return _passes;
+   }
+
+   /**
+    * Gets the amount added to the filter dimension after each pass
+    * @return The dimension step
+    */
+   public int getDimensionStep()
+   {
+      return _dimensionStep;
    }
 
    /**
@@ -86,8 +134,19 @@
       try
       {
          // The enum is passed to the native call as its integer value: 1 for exponential, 2 for
-         // linear. A null type throws here, before the call.
-         ret = _ltimgclr.AdaptiveContrastBitmap(bitmap, _dimension, _amount, _type.getValue());
+         // linear. A null type throws here, before the first call.
+         int typeValue = _type.getValue();
+         int dimension = _dimension;
+         for (int pass = 0; pass < _passes; pass++)
+         {
+            ret = _ltimgclr.AdaptiveContrastBitmap(bitmap, dimension, _amount, typeValue);
+            // Stop at the first failing pass. Earlier passes have already changed the bitmap.
+            if (ret != L_ERROR.SUCCESS.getValue())
+            {
+               break;
+            }
+            dimension += _dimensionStep;
+         }
       }
       finally
       {
@@ -96,7 +155,8 @@
          changedFlags[0] |= RasterImageChangedFlags.DATA;
       }
       
-      // Holds the native result code. Only L_ERROR.SUCCESS means the bitmap was processed.
+      // Holds the native result code of the last pass attempted. Only L_ERROR.SUCCESS means every
+      // pass was processed.
       return ret;
    }
 
@@ -119,6 +179,29 @@
    }
 
    /**
+    * Sets the number of times the filter is applied
+    * @param value The number of passes; must be at least 1
+    * @throws IllegalArgumentException If value is less than 1
+    */
+   public void setPasses(int value)
+   {
+      if (value < 1)
+      {
+         throw new IllegalArgumentException("Passes must be at least 1");
+      }
+      _passes = value;
+   }
+
+   /**
+    * Sets the amount added to the filter dimension after each pass
+    * @param value The dimension step; 0 keeps the same dimension for every pass
+    */
+   public void setDimensionStep(int value)
+   {
+      _dimensionStep = value;
+   }
+
+   /**
     * Sets the type of enhancement
     * @param value The type
     */
